When someone taps "Schedule a call" while offline, the consultation request is silently skipped and the screen gives no sign that nothing was requested. Tell the user there is no internet connection and to try again, so they don't wait for a call that was never arranged.

The scheduling branch puts three requirements into one condition: the fragment is added, it has a context, and AnalyticsUtils.isNetworkAvailable returns true. If any of them fails, the whole block is passed over, and the comment above it says that only the analytics run in that case. That silence is fine for a detached fragment, because there is no screen left to speak to. It is wrong for an attached fragment without a network, where the user has just tapped a button and is left to assume that it worked.

So I need to tell those two failures apart. I compute the attachment check once as a boolean, handle the attached but offline case first, and let the existing request body follow under a plain attached check. A trailing else on the old condition would also catch the detached case, where requireContext would throw while building the message. A short Toast suits this, since the user only has to reconnect and tap again. Disabling the button while offline would need connectivity tracking, which is far more than a click handler should own. The text sits inline, as the "Schedule a call" label does in this handler's description.

Take an attached fragment with isNetworkAvailable returning false. Today the condition is false and nothing appears; with the change, the Toast reads "No internet connection. Please try again." and the request is still not sent. With the network available, the first test fails, the second passes, and the id goes on to the token and request code as before. With isAdded returning false, both tests fail and nothing is shown, which matches today. The network check still runs at most once per tap, and only when attached.

BookingTrackClickListener delegates its click handling to this class, so it picks up the message without any work of its own. The comments on the skipped request and on action 1 have to mention the message too. A test should pin down the three cases: offline shows the message and launches nothing, online launches without a message, and detached does neither at this point.

@@ -4,7 +4,8 @@
  * Analytics and the MoEngage default SDK instance, then opens TrackPhelboActivity with the Phlebo
  * name and coordinates from the fragment's booking data. Action 1 works only when the consultation
  * label reads "Schedule a call": it starts the open-consultation request on the fragment's view
- * model and logs the same pair of events. Any other action shows the diagnostic fee bottom sheet.
+ * model, or shows a short message when there is no network to send it over, and logs the same pair
+ * of events. Any other action shows the diagnostic fee bottom sheet.
  * Every branch reads the fragment's own fields at click time, so the listener depends on that
  * fragment's state.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ViewInflater;
 import androidx.fragment.app.DialogFragment;
@@ -126,9 +128,14 @@
                         // toString turns whatever type the id has into the string the job takes.
                         String id = consultationId.toString();
                         // The request is sent only while the fragment is attached and a network is
-                        // available. Otherwise only the analytics below run.
-                        if (fragment.isAdded() && fragment.getContext() != null
-                                && AnalyticsUtils.isNetworkAvailable(fragment.requireContext())) {
+                        // available. An attached fragment without a network tells the user so, and
+                        // a detached one shows nothing. The analytics below run after either.
+                        boolean attached = fragment.isAdded() && fragment.getContext() != null;
+                        if (attached && !AnalyticsUtils.isNetworkAvailable(fragment.requireContext())) {
+                            Toast.makeText(fragment.requireContext(),
+                                    "No internet connection. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (attached) {
                             SharedPreferenceHelper sharedPreference = fragment.sharedPreference;
                             OtpVerifyUserResponse loginResponse = sharedPreference.getLoginResponse();
                             String token = "Token " + (loginResponse == null ? null : loginResponse.getToken());
